The city picker can only be browsed. The list always shows every city it was given, so someone who knows the city they want still has to scroll or jump by letter and look through that group. Let the list be narrowed by typed text that matches either the displayed name or the English name, ignoring case, with the matching part of the displayed name standing out. Letter grouping and dividers must fit the rows shown, and callers reading the cities back should get those rows in their existing order. Clearing the text restores the full list.

The adapter holds one list, cities, and everything it shows comes straight from it. setCities stores the list it is handed and calls notifyDataSetChanged, getItemCount returns cities.size(), and binding reads cities.get(position).data. There is no notion of a subset, so a screen that wants to offer typing has nothing to hand the text to. Its only option is to build a shorter list and pass it to setCities, and then it must remember the full list itself.

The data needed for a search is already here. Each row has a CityInfoModel with getName, which goes into nameView, and getNameEn, which getSectionChar uses for the letter. I can match typed text against both without asking the model or any other class for something new.

I want the narrowing inside the adapter rather than in the screen because position is what ties everything together. The divider branch compares getSectionChar(position) with getSectionChar(position + 1), and getSectionChar looks the city up through cities.get(position). If cities itself is the list of shown rows, those comparisons are right for a narrowed list without any change to their logic. Header grouping most likely rests on the same letter, so it should follow too.

So I keep two references: allCities for what setCities received, and cities for what is shown. The alternative is to leave cities as the full list and keep an array of matching indexes. That would force a translation into every lookup, and a single missed one would show the wrong city or draw a divider in the wrong place. Swapping the shown list is the smaller risk.

The choice also settles what getCities returns. The city screen walks adapter.cities by index and compares the first letter of nameEn with the letter the user picked, so it probably scrolls to that index. An index only means something to the RecyclerView if it counts shown rows, so getCities has to return the narrowed list while text is set. With no text it returns the same reference that setCities received, which is exactly what it returns today.

That reference matters for another reason. The comment on setCities says the caller's list is kept rather than copied, so later changes to it appear after another notify call. With an empty filter I assign cities = allCities and keep that property. While text is set the shown rows are a separate list, and a change made in place to the caller's list waits until the filter is applied again, through setCities or different text. The comment has to say so.

For matching I use containment, ignoring case. The simple route is to uppercase both sides and call indexOf, but uppercasing can depend on the locale and can change the length of a string, and I also need the offset to mark the match in the displayed name. String.regionMatches with its ignoreCase flag compares in place, so the index it finds is valid in the original text. A small loop around it gives me both the test and the offset.

The English name needs a little more care. Some Chinese input methods put an apostrophe or space between syllables while the user is still composing, so the field may hold bei'jing on the way to a chosen word. Names such as Xi'an have the same mark inside them. I therefore compare only letters and digits on both sides for the English name. The displayed name is compared with the text as typed, apart from trimming, because its offsets must stay exact.

Dropping the separators opens one trap. If the user types only an apostrophe, the reduced text is empty, and an empty string is contained in everything, so every city would match. The English comparison therefore runs only when something is left after the reduction. In that case the displayed name alone decides, and a city whose name has no apostrophe is left out.

Take three cities in this order: 安庆 with Anqing, 北京 with Beijing, 南京 with Nanjing. Today getItemCount gives 3 whatever the user has in mind. With the text "bei'jing" the reduced form is "beijing", only 北京 is kept, and getItemCount gives 1. That row is also the last one, so the position == getItemCount() - 1 branch hides its divider, whereas in the full list it is hidden because the next row starts with N. The displayed name does not contain the typed Latin text, so it is shown plain.

With the text "京" the displayed names of 北京 and 南京 both match at index 1. Two rows remain, in their original order, and the span covers offsets 1 to 2 in each. Order has to be kept because neighbouring rows with one letter form a group; ranking better matches first could split a letter into several groups. The marking is a bold StyleSpan, since that needs no new colour resource. Every bind calls setText with either the marked or the plain name, so a recycled row never keeps bold text from another city.

Text and data can arrive in either order. If the user types before the cities are loaded, setFilterText runs over an empty list and setCities then applies the stored text to the new one. Null and blank text both count as no filter. Text that is the same after trimming returns early, so a trailing space does not rebind every row. When nothing matches, getItemCount is 0 and no row is bound, so nothing reads past the end; a jump by letter over the empty list simply finds nothing.

The displayed name may be null today as far as this adapter is concerned, because setText is simply given whatever getName returns. The matching loop treats a null text as no match, and the marking step returns the name untouched when nothing is found, so such a row still binds as before. The filtering runs on the calling thread. A city list is probably a few hundred short strings, and moving that to a background thread would bring ordering problems between quick keystrokes for little gain.

Tests should pin down that without text getCities returns the very list passed to setCities, and that clearing the text brings it back. They should cover a match by displayed name, a match by English name in another case, "bei'jing" against Beijing, a lone apostrophe, and text with no match. One more should set the text first and the cities afterwards. A binding test should check the bold range for "京" and a plain name after clearing. The screen still has to pass its input to setFilterText; until it does, the list behaves as it does now.

@@ -4,10 +4,16 @@
  * English name, or '#' for a blank name. Neighbouring rows with the same letter share a header id
  * and hide the divider only at a letter change or the list end. A row tap passes the view to
  * ArgusHookContractOwner.hookOnClickView, then to the optional listener, then to analytics
- * tracking. setCities swaps the whole list and refreshes every row.
+ * tracking. setCities swaps the whole list and refreshes every row. setFilterText narrows the rows
+ * to the cities whose name or English name contains the typed text; rows, headers, dividers and
+ * getCities all work on the narrowed list, and the matching part of a shown name is bold.
  */
 package com.bellarix.module_order.view.city_choose;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +37,56 @@
 public class ContactAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
     /**
-     * Starts empty so getItemCount is 0 before setCities; each entry's data field is the
+     * Every city handed to setCities, whatever the filter hides.
+     */
+    private List<CNPinyin<CityInfoModel>> allCities = new ArrayList<>();
+    /**
+     * The rows shown now: allCities itself without a filter, otherwise a separate list of the
+     * matches. Starts empty so getItemCount is 0 before setCities; each entry's data field is the
      * CityInfoModel that rows and headers read.
      */
-    private List<CNPinyin<CityInfoModel>> cities = new ArrayList<>();
+    private List<CNPinyin<CityInfoModel>> cities = allCities;
+    /**
+     * Trimmed text the rows must match; empty means no filter.
+     */
+    private String filterText = "";
     private CityItemClickListener itemClickListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show only
-     * after another notify call.
+     * after another notify call. While a filter is set they show only once the filter is applied
+     * again, by this method or by a different filter text. A filter already set stays in force.
      */
     public void setCities(List<CNPinyin<CityInfoModel>> cities) {
-        this.cities = cities;
-        notifyDataSetChanged();
-    }
-
+        allCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name or English name contains the text, ignoring case. Null or
+     * blank text shows every city again. The order of the cities does not change, so each letter
+     * keeps a single header.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            // Only surrounding blanks changed, so the rows are already right.
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the rows shown now, so an index in this list is always an adapter position.
+     */
     public List<CNPinyin<CityInfoModel>> getCities() {
         return cities;
     }
 
     @Override
     public int getItemCount() {
+        // Counts shown rows only; 0 when no city matches the filter.
         return cities.size();
     }
 
@@ -75,7 +110,8 @@
 
     public void bindContactHolder(ContactHolder holder, int position) {
         final CityInfoModel data = cities.get(position).data;
-        holder.nameView.setText(data.getName());
+        // Set on every bind, so a recycled holder never keeps the bold part of another city.
+        holder.nameView.setText(highlightMatch(data.getName()));
 
         /**
          *  分割线方案
@@ -89,6 +125,7 @@
             // position + 1 past the end.
             holder.lineView.setVisibility(View.GONE);
         } else if (getSectionChar(position) != getSectionChar(position + 1)) {
+            // Both positions count shown rows, so this also holds for a filtered list.
             // Next row starts a new letter, e.g. Anqing followed by Beijing, so the line under
             // Anqing is hidden where the B header begins.
             holder.lineView.setVisibility(View.GONE);
@@ -159,7 +196,7 @@
 
     /**
      * Example: English name "beijing" becomes "BEIJING" and yields 'B'; a whitespace-only name
-     * yields '#'.
+     * yields '#'. The position counts shown rows, as everywhere in this adapter.
      */
     private Character getSectionChar(int position) {
         final CNPinyin<CityInfoModel> city = cities.get(position);
@@ -169,4 +206,75 @@
         }
         return name.charAt(0);
     }
+
+    /**
+     * Rebuilds the shown rows from allCities and refreshes them.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            cities = allCities;
+        } else {
+            String filterLetters = lettersOnly(filterText);
+            List<CNPinyin<CityInfoModel>> matched = new ArrayList<>();
+            for (CNPinyin<CityInfoModel> city : allCities) {
+                if (matchesFilter(city.data, filterLetters)) {
+                    matched.add(city);
+                }
+            }
+            cities = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CityInfoModel data, String filterLetters) {
+        if (indexOfIgnoreCase(data.getName(), filterText) >= 0) {
+            return true;
+        }
+        // Text such as a lone apostrophe leaves no letters and would be found in every name.
+        return !filterLetters.isEmpty()
+                && indexOfIgnoreCase(lettersOnly(data.getNameEn()), filterLetters) >= 0;
+    }
+
+    /**
+     * Makes the first match in the shown name bold. A city found only by its English name keeps
+     * a plain name.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Drops blanks and marks between syllables, e.g. "bei'jing" becomes "beijing".
+     */
+    private static String lettersOnly(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Compares in place rather than on uppercased copies, so the index fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
